The delete-file confirmation reports only a confirmed deletion. When the user taps the negative button, the dialog simply closes, and the calling screen never learns that the file was kept, so it cannot, for example, restore a selection. The dialog also always refuses the back button and touches outside, and a screen cannot ask for anything else.

Callers should be able to allow those two ways of closing, and be told, with the file, whenever the user closes the dialog without confirming. Both should be optional. Existing three-argument calls must compile and behave as they do today, and a confirmed deletion must never be reported as a kept file.

Today showAlertDialog takes an activity, a listener and a file, and only one answer travels back to the caller. The positive button calls listener.onPositiveButtonClicked(file), while the negative button runs alertDialog.dismiss() and nothing more. The builder is also fixed to setCancelable(false), so the back button and a touch outside do nothing. A screen that wants to react when the user keeps the file has no hook for it, and a screen that wants a lighter prompt cannot have one.

These two gaps belong together. If I only made the dialog cancelable, I would add two more ways for it to close silently, and the caller would know even less than now. So I want one notion of "the user kept the file" that covers the negative button, the back button and a touch outside. The platform already has it: Dialog separates cancel() from dismiss(), and the cancel listener fires only for the former. I register a cancel listener on the builder and let the negative button call alertDialog.cancel(), so all three routes end in the same place.

The obvious alternative is a dismiss listener, but it fires for every closing, including the one that follows a confirmation. I would then need a flag to remember which button was tapped. Another option is to add a method to OnPositiveDeleteFileClickListener, but that interface is named for the positive answer, and its implementers probably include more than one screen that has no interest in the other one. An optional function parameter, onFileKept, leaves the interface alone, and a boolean cancelable parameter covers the other choice.

Compatibility decides the defaults. cancelable defaults to false and onFileKept to null, so the calls in AttachFileDialogFragment and AttachFileView, which pass three arguments, compile unchanged and get a dialog that still ignores the back button. Default values alone would change the compiled signature of the function, which matters to Java callers and to code already built against a shared package like this one. I therefore mark the function with @JvmOverloads, which keeps the three-parameter form available.

Take a file called scan and a user who taps the negative button. Under the present lines dismiss() closes the dialog and the caller hears nothing. Under the new lines cancel() closes it too, and a caller that passed onFileKept receives scan; a caller that passed nothing sees no difference, because the safe call on null does nothing. Now take a back press on the same dialog. At present it is ignored, and it stays ignored with cancelable left at false. With cancelable set to true, the dialog closes and onFileKept receives scan.

Some edges need care. setCancelable(false) blocks only the user's back press and outside touches, not a cancel() from code, so the negative button works with either setting. The platform delivers the cancel callback through a message on the main thread, so onFileKept runs just after the dialog has begun to close, unlike the positive listener, which runs before dismissal; I state that in the parameter's documentation. When the activity is already finishing, the function returns before anything is built, so neither callback runs. The comment there mentions only the listener and must now cover both. The file header says that the dialog cannot be cancelled and that the negative button just dismisses, so it needs rewording as well.

A test should pin down four things. With three arguments, a back press leaves the dialog showing and the negative button closes it. With onFileKept supplied, the negative button reports the file exactly once, which requires letting the main looper run before asserting. With cancelable set to true, a back press closes the dialog and reports the same file. Finally, a tap on the positive button reaches the listener and never reaches onFileKept, since that separation is the reason for relying on cancellation.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation dialog for deleting a file, built from the shared custom alert
- * layout. The dialog cannot be cancelled, so it closes only through its buttons. The positive
- * button passes the file to the listener, and the negative button just dismisses. When custom
- * colors are enabled, both buttons are restyled with the primary color before the dialog is shown.
+ * layout. By default the dialog closes only through its buttons, but a caller can also let the back
+ * button and touches outside cancel it. The positive button passes the file to the listener. The
+ * negative button cancels the dialog, and a caller can ask to be told when that happens. When
+ * custom colors are enabled, both buttons are restyled with the primary color before the dialog is
+ * shown.
  */
 package ar.com.dorravan.doc24commons.elements
 
@@ -19,9 +21,26 @@
 
 class DeleteFileDialog {
     companion object {
-        fun showAlertDialog(activity: Activity, listener: OnPositiveDeleteFileClickListener, file: File) {
-            // Nothing is shown for an activity that is already finishing, and the listener is
-            // never called.
+        /**
+         * Asks the user to confirm the deletion of [file].
+         *
+         * @param activity the activity that hosts the dialog.
+         * @param listener receives [file] when the user confirms.
+         * @param file the file that may be deleted.
+         * @param cancelable whether the back button and touches outside also close the dialog.
+         * @param onFileKept receives [file] when the user closes the dialog without confirming. It
+         * runs just after the dialog has begun to close.
+         */
+        @JvmOverloads
+        fun showAlertDialog(
+            activity: Activity,
+            listener: OnPositiveDeleteFileClickListener,
+            file: File,
+            cancelable: Boolean = false,
+            onFileKept: ((File) -> Unit)? = null
+        ) {
+            // Nothing is shown for an activity that is already finishing, and neither the listener
+            // nor onFileKept is called.
             if (activity.isFinishing) return
             val context: Context = activity
 
@@ -29,14 +48,20 @@
 
             val alertDialog = AlertDialog.Builder(context)
                 .setView(binding.root)
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                // Reached from the negative button, the back button and touches outside, but not
+                // from the plain dismissal that follows a confirmation.
+                .setOnCancelListener { onFileKept?.invoke(file) }
                 .create()
 
             // The window background is made transparent so that only the inflated layout's own
             // background is drawn.
             alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-            binding.negativeButton.setOnClickListener { alertDialog.dismiss() }
+            binding.negativeButton.setOnClickListener {
+                // Unlike dismiss(), cancel() also notifies the cancel listener set above.
+                alertDialog.cancel()
+            }
             binding.positiveButton.setOnClickListener {
                 // The listener runs before dismissal, so it still sees the dialog open.
                 listener.onPositiveButtonClicked(file)
